The top bar's icons only half-follow its transparent/opaque state. The right icon has a default and an alternate image, but the alternate one is fetched through the skin loader again on every distinct scroll alpha (10, 20, 30 each reload it), even though nothing visible changes. The left logo cannot switch at all. It always shows the app logo, and a skin change would overwrite anything else. Both icons should switch exactly when the bar crosses between fully transparent and not, once per crossing. Callers should be able to give the left logo its own default/alternate pair, and that pair should survive a skin change.

The icon handling in `setTabAlpha` is keyed on alpha values rather than on the state the icons represent. When the clamped alpha is 0, it puts `rightDefultImgId` on the right view with `setImageResource`. Otherwise it loads `rightImgId` through `SkinCompatResources`. It skips that load only when the new alpha equals `currentAlpha`, or when a negative alpha arrives while `currentAlpha` is positive. The icon has just two looks, transparent and not, but the skip test compares the full alpha.

The cost shows in the home tab, which feeds a computed alpha on every scroll step. Take the sequence 0, 10, 20, 30 with the present lines. The 0 sets the default icon. Then 10, 20 and 30 each differ from `currentAlpha`, so the right drawable is fetched through the skin loader and set three times, each time to the same image. Every alpha 0 in a row also re-sets the default resource. The view gets a new drawable on nearly every scroll frame for no visible change.

The left side is a gap rather than a waste. The class already has `leftImgId` and `leftDefultImgId`, mirroring the right pair, but both are always filled from `Ver374Helper.getAPPLeftImgResID()`. This happens in `initData` and again in `applySkin`. `setTabAlpha` never touches the left view, and nothing public can set those fields. A screen that wants a white logo over a transparent bar and a coloured one over the filled bar has no way to say so. Even if the fields could be set, `applySkin` would overwrite them on the next skin change.

My fix is to track which icon state is showing, instead of comparing alphas. I add a small int state with three values: unknown, default and alternate. `setTabAlpha` maps alpha 0 to default and any other value to alternate, as the present branches do. It calls one private helper only when that state differs from the recorded one. The helper records the new state and sets both icons for it. With 0, 10, 20, 30 the result is one default load and one alternate load, and later frames do nothing until the bar returns to 0.

The other option the code suggests is to keep the alpha comparison and bolt the left icon onto each branch. That keeps the redundant reloads and doubles them, and the skip condition would stay as opaque as it is now. Folding all of it into a comparison of two states makes the skip rule obvious and gives both icons one place to change.

I keep the loading style per state exactly as today. The default image goes through `setImageResource`, and the alternate through `SkinCompatResources.getInstance().getDrawable`. For the left view I use the same split. The log lines keep their tag and their "defult：" / "red：" prefixes, now emitted once per switch rather than once per call.

The left view must not change behaviour for screens that never ask for a left pair. When `leftImgId` equals `leftDefultImgId`, as it does for every existing caller, the helper leaves the left view alone. The logo set by `setImgViewS` and `applySkin` stays exactly as it is now, with no extra reloads. Only when the two ids differ does the helper swap the left image with the state.

Callers set a left pair through a new public `setLeftImgId(id, deFultid)`. Its shape and argument order match `setRigthImgId`. It stores both ids, shows `id` right away as its twin does, and marks the pair as caller-chosen. It guards the view with a null check, because `setImgViewS` already shows `leftImgId` when the views arrive later. The caller-chosen flag is what lets the pair survive skins. `initData` fills the left ids from `Ver374Helper` only while the flag is unset. `applySkin` stops repeating those two assignments, since `initData`, which it calls first, already handles them.

After both setters I reset the state to unknown. `setRigthImgId` shows `id` directly, and `setLeftImgId` does the same, so the recorded state may no longer match the screen. With unknown recorded, the next `setTabAlpha` applies whichever state the alpha calls for. The home tab calls `setRigthImgId` and then `setTabAlpha(0)`, so it still ends on the default navigation icon. `setImgViewS` resets the state too, because new views start with no icon state.

`applySkin` already resets `currentAlpha` to -30 so the saved alpha is re-applied to the new background. I reset the icon state to unknown beside it, and update the comment to cover both. Then the trailing `setTabAlpha(alpha)` always reloads the icons through the skin, as the present code does when `currentAlpha` is -30. With a saved alpha of 50, it loads the alternate right icon and, for a distinct left pair, the alternate left one. With a saved alpha of 0, it loads the defaults. The left view first gets `leftDefultImgId`, as today, and is then corrected by the switch if the bar is opaque.

Negative alpha needs a close look, because the present comment documents it. Today a negative alpha loads the alternate icon when `currentAlpha` is not positive, and does nothing when it is positive. In that second case the alternate icon is already showing, because the earlier positive call loaded it. Under the new lines a negative alpha maps to the alternate state, so it loads only when the recorded state is default or unknown. The visible icon is the same in every case. The background still receives the raw negative value, since the background code has no lower bound and I leave it alone.

Capped values keep their behaviour. The live tab's `setTabAlpha(248)` clamps to 178. On the first call the state is unknown, so the alternate icon loads, as it does today from `currentAlpha` -30. The discover tab's repeated `setTabAlpha(255)` clamps to 178 and, after the first call, changes neither icons nor background. The background block below the icon code keeps its logic. The icon code still sits inside the `mLeftImageView!=null` check, so calls made before `setImgViewS` leave the recorded state unknown and change nothing.

The file header and the inline comment in `setTabAlpha` describe the old alpha-based skip rule and a right-only switch. I rewrite both to describe the two states, the once-per-crossing reload and the optional left pair. I keep the field javadoc in the file's existing Chinese style.

A test should pin down several things. A run of 0, 10, 20, 30 sets the right drawable twice. 0 then 0 sets it once. -5 after 0 shows the alternate. With a distinct left pair, the left view follows the same switches. With equal left ids, the left view is never touched by `setTabAlpha`. A left pair set before a skin change is still in effect after `applySkin`, showing the image that matches the saved alpha.

@@ -1,9 +1,11 @@
 /*
- * A top bar whose background fades in with a given alpha and whose right icon switches between a
- * default image and an alternate one as that alpha changes. Callers pass both icon views to
- * setImgViewS before setRigthImgId. currentAlpha records the last applied alpha so that repeated
- * capped calls skip the redraw. applySkin reloads the background and the left logo, then
- * re-applies the saved alpha.
+ * A top bar whose background fades in with a given alpha and whose icons switch between a default
+ * image (bar fully transparent, alpha 0) and an alternate one (any other alpha). Callers pass both
+ * icon views to setImgViewS before setRigthImgId or setLeftImgId. The left logo only switches when
+ * its two ids differ; by default both are the app logo. iconState records which images are shown,
+ * so icons are reloaded only when the bar crosses between transparent and not. currentAlpha records
+ * the last applied alpha so that repeated capped calls skip the redraw. applySkin reloads the
+ * background and the left logo, then re-applies the saved alpha and icon state.
  */
 package com.lanvezo.app.pluginhome.view;
 
@@ -51,6 +53,26 @@
      * 当前背景透明度
      */
     private int currentAlpha = -30;
+    /**
+     * 图标状态：未知，下次设置透明度时必定刷新
+     */
+    private static final int ICON_STATE_UNKNOWN = -1;
+    /**
+     * 图标状态：顶部透明，显示默认图标
+     */
+    private static final int ICON_STATE_DEFAULT = 0;
+    /**
+     * 图标状态：顶部非透明，显示切换后的图标
+     */
+    private static final int ICON_STATE_ALTERNATE = 1;
+    /**
+     * 当前图标状态
+     */
+    private int iconState = ICON_STATE_UNKNOWN;
+    /**
+     * 左图标是否由调用方指定，指定后换肤不再覆盖
+     */
+    private boolean leftImgCustom = false;
 
 
     public TabTitleView(Context context) {
@@ -70,20 +92,37 @@
         bgDrawable= SkinCompatResources.getInstance().getDrawable(R.drawable.tab_bg);
         bgDrawable.setAlpha(0);
         setBackgroundDrawable(bgDrawable);
-        leftImgId = Ver374Helper.getAPPLeftImgResID();
-        leftDefultImgId = Ver374Helper.getAPPLeftImgResID();
+        if(!leftImgCustom){
+            leftImgId = Ver374Helper.getAPPLeftImgResID();
+            leftDefultImgId = Ver374Helper.getAPPLeftImgResID();
+        }
     }
 
     public void setImgViewS(ImageView aView,ImageView bView){
         mLeftImageView = aView;
         mRigthImageView = bView;
         mLeftImageView.setImageResource(leftImgId);
+        iconState = ICON_STATE_UNKNOWN;
     }
 
     public void setRigthImgId(int id,int deFultid){
         rightDefultImgId = deFultid;
         rightImgId = id;
         mRigthImageView.setImageResource(id);
+        iconState = ICON_STATE_UNKNOWN;
+    }
+
+    /**
+     * 设置左侧图标，顶部透明时显示deFultid，非透明时显示id，换肤后保持不变
+     */
+    public void setLeftImgId(int id,int deFultid){
+        leftImgCustom = true;
+        leftDefultImgId = deFultid;
+        leftImgId = id;
+        if(mLeftImageView!=null){
+            mLeftImageView.setImageResource(id);
+        }
+        iconState = ICON_STATE_UNKNOWN;
     }
 
     /**
@@ -96,19 +135,13 @@
             alpha = maxAlpha;
         }
         if(mLeftImageView!=null){
-            if (alpha==0){//此处判断为顶部透明时，图标需要变白
-                LogUtil.e("tabtitileview","defult："+alpha);
-                mRigthImageView.setImageResource(rightDefultImgId);
-            }else {//顶部非透明时需要变红
-                // A positive alpha loads the alternate icon whenever it differs from currentAlpha,
-                // and a negative alpha does so only when currentAlpha is not positive; for
-                // example, 0 then 50 loads it, and a second 50 does nothing.
-                if (!(alpha>0||currentAlpha<=0)||alpha==currentAlpha){//滚动状态滚到顶部背景上的一张切图不做处理
-                }else {//滚动状态上滑/状态改变时，图标变红
-                    Drawable drawableLeft = SkinCompatResources.getInstance().getDrawable(rightImgId);
-                    mRigthImageView.setImageDrawable(drawableLeft);
-                    LogUtil.e("tabtitileview","red："+alpha);
-                }
+            // Alpha 0 selects the default icons and any other value the alternate ones. Icons are
+            // reloaded only when that state changes; for example, 0, 10, 20 loads the default once
+            // and the alternate once, and a second 0 does nothing.
+            int state = alpha==0 ? ICON_STATE_DEFAULT : ICON_STATE_ALTERNATE;
+            if (state!=iconState){//透明/非透明状态切换时刷新图标
+                updateIcons(state);
+                LogUtil.e("tabtitileview",(state==ICON_STATE_DEFAULT?"defult：":"red：")+alpha);
             }
 
         }
@@ -129,17 +162,34 @@
         }
     }
 
+    /**
+     * 按透明/非透明状态刷新左右图标，左图标两个资源相同时不做处理
+     */
+    private void updateIcons(int state){
+        iconState = state;
+        if(state==ICON_STATE_DEFAULT){//顶部透明时，图标需要变白
+            mRigthImageView.setImageResource(rightDefultImgId);
+            if(leftImgId!=leftDefultImgId){
+                mLeftImageView.setImageResource(leftDefultImgId);
+            }
+        }else {//顶部非透明时需要变红
+            mRigthImageView.setImageDrawable(SkinCompatResources.getInstance().getDrawable(rightImgId));
+            if(leftImgId!=leftDefultImgId){
+                mLeftImageView.setImageDrawable(SkinCompatResources.getInstance().getDrawable(leftImgId));
+            }
+        }
+    }
+
     @Override
     public void applySkin() {
         initData();
-        // The negative start value is read as 0. Resetting currentAlpha to -30 makes the later
-        // setTabAlpha apply the saved alpha to the newly loaded drawable instead of skipping it as
-        // unchanged.
+        // The negative start value is read as 0. Resetting currentAlpha to -30 and iconState to
+        // unknown makes the later setTabAlpha apply the saved alpha to the newly loaded drawable
+        // and reload the icons from the new skin instead of skipping them as unchanged.
         int alpha = currentAlpha < 0 ? 0 : currentAlpha;
         bgDrawable= SkinCompatResources.getInstance().getDrawable(R.drawable.tab_bg);
         currentAlpha = -30;
-        leftImgId = Ver374Helper.getAPPLeftImgResID();
-        leftDefultImgId = Ver374Helper.getAPPLeftImgResID();
+        iconState = ICON_STATE_UNKNOWN;
         if(mLeftImageView!=null){
             mLeftImageView.setImageResource(leftDefultImgId);
         }
